When an animation phase is requested for an element whose view cannot be resolved, nothing plays and neither the start nor the end callback runs. The caller gets no signal that the phase was dropped, so anything it does in the end callback silently never happens.

Let callers optionally supply a third callback that runs when the phase is skipped because no view resolves. The start and end callbacks should still not run in that case. Code that creates the animation without the new callback must compile and behave exactly as before, and finding bounds in a bitmap must not change.

The animation path asks the controller for the element's view with `controller.resolveView(animation)` and calls `playPhase` only when the result is not null. There is no else branch. The comment above the call says so directly: if no view resolves, nothing plays and neither `onStart` nor `onEnd` is run. That is deliberate and documented, but it leaves the caller blind.

The blindness matters because `onEnd` is the natural place for follow-up work, such as removing an element or starting the next phase. I have not checked what the callers put there, but any work that hangs on `onEnd` never happens when the view is missing. The caller cannot tell a phase that is still playing from one that never started, because both look like an `onEnd` that has not arrived yet.

The cheapest answer would be to run `onEnd` when the view is null. I reject it because it changes what every present caller gets. An `onEnd` without a preceding `onStart` would be a new sequence, and code that undoes in `onEnd` what it set up in `onStart` could go wrong. Running both callbacks would be worse, since it would claim that an animation took place. The skip is a separate outcome and deserves its own signal, which only callers that ask for it receive.

Another possibility is to return a flag from the animation path. The same class also serves the bitmap mode, so the result would probably have to travel through a loosely typed return value that callers then cast. Whoever launches the work and ignores its result would still learn nothing. The class already reports the progress of a phase through `Runnable` callbacks, so a third `Runnable` named `onSkipped` fits what callers already do with `onStart` and `onEnd`.

The private primary constructor gets a nullable `onSkipped` directly after `onEnd`, which keeps the animation fields together ahead of the bitmap fields. Both existing secondary constructors delegate to it by position, so each must pass one more null. The bitmap constructor passes null for it as it does for the other callbacks, so its comment about leaving every animation field null remains true. The position of the extra null deserves care in both delegations: `splitParams`, `bitmap` and `bitmapRect` must still be the last three arguments.

For the public side I add a second animation constructor that takes `onSkipped` as a required seventh parameter, and I leave the six-parameter one with its signature untouched. A default value on the existing constructor would be shorter, but it would change the constructor's JVM signature, and Java code would need `@JvmOverloads` to keep calling it with six arguments. A separate constructor avoids both concerns and matches how this class already offers one constructor per way of using it. The two differ in parameter count, so no call can be ambiguous.

In the animation path itself I turn the null check around. If `view` is null, `onSkipped?.run()` is called and the function returns; otherwise `playPhase` is called with the same six arguments in the same order. The early return matches the guards just above, which also leave the function when something is missing. The compiler still smart-casts `view` to non-null after the return, because it is a local `val`. The comment has to grow as well, since it should now say that `onSkipped` is the one callback that can run in this case.

Take an element whose view does not resolve, with `isAppearAnimation` set to true. Under the present lines `view` is null, the `if` body is passed over and zero callbacks run. Under the new lines the seven-argument constructor leads to exactly one call of `onSkipped`, and still no call of `onStart` or `onEnd`. With the six-argument constructor `onSkipped` is null, the safe call does nothing, and the result is again zero callbacks. If the view does resolve, `playPhase` receives `view`, `phase`, `true`, `animation.animated`, `onStart` and `onEnd` both before and after, and `onSkipped` stays silent.

There are limits to what the new signal promises. It covers only a view that does not resolve. If `resolveView` throws, or the coroutine is cancelled there, the exception propagates and `onSkipped` is not run, which is right because that is a failure and not a skip. If `playPhase` decides on its own not to animate, that remains the controller's business, and whether it then still runs `onEnd` has to be checked there. `onSkipped` runs directly in the coroutine that executes the phase, so a caller that touches views in it must see to the right thread.

A test should use a controller whose `resolveView` returns null and assert that `onSkipped` runs once while `onStart`, `onEnd` and `playPhase` are never called. A second case with a resolved view should assert the opposite and check the arguments handed to `playPhase`. A third should use the six-argument constructor with no view and confirm that it completes quietly. One bitmap case is also worthwhile, because a misplaced null in that delegation is the likeliest slip, although the differing parameter types should already make the compiler reject it.

@@ -3,7 +3,8 @@
  * region's pixels once, searches for the top and bottom edges concurrently, and passes those rows
  * into concurrent left and right searches. It then rejects bounds below a computed minimum size.
  * The animation path resolves the element's view and hands the phase and both callbacks to the
- * controller.
+ * controller. When no view resolves, it runs the skip callback instead, provided that the caller
+ * supplied one.
  */
 package app.animation
 
@@ -30,6 +31,7 @@
     private val isAppearAnimation: Boolean,
     private val onStart: Runnable?,
     private val onEnd: Runnable?,
+    private val onSkipped: Runnable?,
     private val splitParams: AdRenderContext?,
     private val bitmap: Bitmap?,
     private val bitmapRect: Rect?,
@@ -38,7 +40,7 @@
      * Selects mode 1 and leaves every animation field null.
      */
     constructor(splitParams: AdRenderContext, bitmap: Bitmap, bitmapRect: Rect) :
-        this(1, null, null, null, false, null, null, splitParams, bitmap, bitmapRect)
+        this(1, null, null, null, false, null, null, null, splitParams, bitmap, bitmapRect)
 
     /**
      * Selects mode 0 and leaves every bitmap field null.
@@ -50,7 +52,27 @@
         isAppearAnimation: Boolean,
         onStart: Runnable,
         onEnd: Runnable,
-    ) : this(0, controller, animation, phase, isAppearAnimation, onStart, onEnd, null, null, null)
+    ) : this(
+        0, controller, animation, phase, isAppearAnimation, onStart, onEnd, null,
+        null, null, null
+    )
+
+    /**
+     * Selects mode 0 like the constructor above, and also reports a phase that cannot be played.
+     * onSkipped is run when no view resolves for the element; onStart and onEnd are not run then.
+     */
+    constructor(
+        controller: LegacyMediaDownloader,
+        animation: AdElement,
+        phase: PhaseType,
+        isAppearAnimation: Boolean,
+        onStart: Runnable,
+        onEnd: Runnable,
+        onSkipped: Runnable,
+    ) : this(
+        0, controller, animation, phase, isAppearAnimation, onStart, onEnd, onSkipped,
+        null, null, null
+    )
 
     /**
      * The receiver scope is needed because splitBitmap launches async children. Any mode other
@@ -129,17 +151,20 @@
         val phase = phase ?: return
         val onStart = onStart ?: return
         val onEnd = onEnd ?: return
-        // If no view resolves, nothing plays and neither onStart nor onEnd is run.
+        // If no view resolves, nothing plays and neither onStart nor onEnd is run. Only onSkipped,
+        // when the caller supplied it, tells that the phase was dropped.
         val view = controller.resolveView(animation)
-        if (view != null) {
-            controller.playPhase(
-                view,
-                phase,
-                isAppearAnimation,
-                animation.animated,
-                onStart,
-                onEnd,
-            )
+        if (view == null) {
+            onSkipped?.run()
+            return
         }
+        controller.playPhase(
+            view,
+            phase,
+            isAppearAnimation,
+            animation.animated,
+            onStart,
+            onEnd,
+        )
     }
 }
